The collect and uncollect tests for offline activities and articles can pass without proving anything. The activity test never checks that resource 4 starts uncollected. If a collection row for it already exists, the wait ends at once and the userId check reads that old row. The article test takes the seeded collection for resource 5 and a fresh toast on trust, and never checks that the label stops reading collected. Each test should pin down its starting state and the visible result of the action, so a broken collect or uncollect fails the run.

The first test opens the detail for resource 4, checks that the collect bar is visible and taps it. It then polls the store with waitUntil until `find("eduCollections", "resId", "4")` returns a row, and compares that row's userId with the inner user id. The wait only proves that a row exists when it ends. It does not prove that the tap created it. Nothing before the tap says the store lacks a collection for "4". If the seed held one, or an earlier step wrote one, the wait would end on its first poll. The userId assertion would then check whatever userId that row carries. The test could pass, or fail with a confusing message, for reasons that have nothing to do with the click.

The fix for that test is an assertNull on the same lookup, placed just before the performClick. It uses the same store call and the same key, the resId as a string, that the wait uses. The wait and the userId check can then only be satisfied by the row the tap writes. I considered polling for a change in some row count instead. The store calls used here are only `find` and `get`, so a precondition with the existing lookup is the honest and minimal option.

While I am in that test, I also want to check that collecting 4 leaves the seeded collection for 5 alone. The article test relies on that seed row, as the comment in the article test states. A collect that replaced or cleared the user's other rows would be a real bug. It would go unnoticed, because no test ever looks at 5 after a collect. A single assertNotNull on resId "5" after the userId check covers it, and reads naturally as part of "the collect wrote the right row".

The article test has the mirror-image weakness. It takes the seeded row for resource 5 on trust, and reads the "已收藏" label as the only evidence of it. The final assertNull then proves the row is gone, but not that it was ever there through this test's own lookup. I add an assertNotNull on `find("eduCollections", "resId", "5")` before the click. The comment that says "the null check below proves the uncollect removed it" then rests on a checked fact. I reword that comment to match.

The toast wait has a similar gap. `waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()))` treats the latest toast as the signal that the request finished. Robolectric resets toasts between tests, so this is probably fine today. Still, a one-line assertFalse before the click that the latest toast is not already that text makes the signal unambiguous at no cost. The bigger gap is the label. The screen says "已收藏" before the click, and nothing checks that it changes afterwards. A screen that removes the row on the server but leaves the button reading collected would pass today. I add a waitUntil that the text of `R.id.btnCollect` no longer equals "已收藏". It sits after the toast wait and before the final store check. I poll rather than assert at once, in line with the class comment. I only assert that the label stops reading "已收藏" and do not name the uncollected wording, because no uncollected label text appears anywhere in these tests.

Two examples. Suppose a collection row for resId "4" exists before the test. Today the wait returns immediately and the userId comparison runs against that row. With the new lines, the assertNull fails before the tap, and the failure names the real cause. Now suppose the uncollect succeeds on the server and toasts "取消收藏成功", but the article screen forgets to refresh its button. Today every assertion passes. With the new lines, the wait for the label to leave "已收藏" never succeeds and the test fails.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue, so I add two static imports beside the existing ones. The lambdas capture `article`, which is assigned once and is therefore effectively final, just as `server` is captured in the existing waits.

The class comment says collect and uncollect results are polled with waitUntil rather than asserted at once. That stays true. I extend it to say that each such test first asserts the starting state of the store, so a wait cannot be satisfied before the action runs. That keeps the comment an accurate guide to the pattern.

I leave the unknown-resource test unchanged. Its GONE check can be trusted, because the known resource shows the bar VISIBLE after `open` in the first test. No check is dropped or loosened anywhere. Every existing assertion keeps its value and position, and only preconditions and postconditions are added around the two actions.

@@ -3,11 +3,14 @@
  * server's store. Each test calls main() first, so the academy login has set the inner user id
  * before any screen opens. Collect and uncollect results are checked in the store's eduCollections
  * rows, keyed by resId as a string. These checks are polled with waitUntil rather than asserted at
- * once.
+ * once, and each such test first asserts the store's starting state, so that a wait cannot be
+ * satisfied before the collect or uncollect has actually run.
  */
 package com.sm.kid.teacher.module.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,16 @@
         assertEquals("春季亲子运动会", text(detail, R.id.txtName));
         assertEquals("¥50.00", text(detail, R.id.txtPrice));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llCollect).getVisibility());
+        // Without this the wait below would end at once if the store already held a collection for
+        // resource 4, and the userId check would then read that row instead of the one the tap wrote.
+        assertNull(server.store().find("eduCollections", "resId", "4"));
         detail.findViewById(R.id.llCollect).performClick();
         waitUntil(() -> server.store().find("eduCollections", "resId", "4") != null);
         // The row's userId must equal the academy login's inner user id, not the teacher's own id.
         assertEquals(InnerUserSingleton.getInstance().getUserId(),
                 server.store().find("eduCollections", "resId", "4").get("userId").getAsLong());
+        // Collecting resource 4 must leave the seeded collection for resource 5 in place.
+        assertNotNull(server.store().find("eduCollections", "resId", "5"));
     }
 
     /** The article shows its page, reads its collected state (the seed's) from the server, and uncollects. */
@@ -64,11 +72,16 @@
         // without breaking the test.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("articleTemplate.html?resId=5"));
         // The label reads collected because the seeded store already holds a collection for
-        // resource 5; the null check below proves the uncollect removed it.
+        // resource 5, which is checked here; the null check below proves the uncollect removed it.
+        assertNotNull(server.store().find("eduCollections", "resId", "5"));
         assertEquals("已收藏", text(article, R.id.btnCollect));
+        // No earlier toast may already carry the success text, or the wait below would end at once.
+        assertFalse("取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         article.findViewById(R.id.llCollect).performClick();
         // The toast text is the signal that the uncollect request has finished.
         waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A finished uncollect must also stop the button from reading collected.
+        waitUntil(() -> !"已收藏".equals(text(article, R.id.btnCollect)));
         assertNull(server.store().find("eduCollections", "resId", "5"));
     }
 
